The SMS tests only ever deliver short messages. The receive helper packs any text into one SMS-DELIVER PDU, even when it needs more room than a PDU has. It also writes the length into a single octet, so a long text silently gets a wrong length. Nothing checks how the app handles a long SMS. A long SMS should arrive split into concatenated segments, the way the radio delivers it, and should land as one whole message in its sender's thread. A long outgoing SMS should leave in parts, each part with its sent and delivery intents. Callers' short texts must arrive exactly as they do today.

Today `receive` builds exactly one SMS-DELIVER PDU. It writes no SMSC address and sets the first octet to 0x04. Then it writes the digit-count address with type 0x81 and the packed digits, TP-PID 0, DCS 0x08 for UCS-2, and the seven timestamp octets. The last two pieces are `body.length` and the UTF-16BE bytes of the text. It puts that single array into the `pdus` extra of an SMS_DELIVER broadcast with format `3gpp` and then settles. The comment says the length must fit in one octet. Nothing enforces that, and the real limit is lower: TP-UDL for UCS-2 user data may not exceed 140 octets, which is 70 characters.

So a long text produces a broken PDU. Take a 150-character text. The body is 300 octets, and `ByteArrayOutputStream.write(int)` keeps only the low byte, so the PDU announces 44 octets and then carries 300. A parser reading that PDU probably sees a 22-character message, or rejects it outright. A 71-character text gives a declared length of 142. That is over the 140-octet maximum, although the byte still holds it. Either way the tests never model how a long SMS really reaches the app. The phone's radio delivers it as several PDUs, each with a user data header. The platform collects them and hands all of them to the default SMS app in one SMS_DELIVER broadcast, in order. Whether the app joins those parts back into one message, stores it as one row, and files it in the sender's thread is untested.

The outgoing side has the same gap. The sent test sends "hi there", which is one part with one delivery intent. A long text should come out of the radio in several parts, each with its own sent and delivery intent. The app should only mark the message sent once the send is answered. No test pins this down.

I keep the `receive(String, String)` signature, because other tests call it with short texts such as "지금 어디야?" and the card and parcel notices used by the parser tests. For any text of at most 70 characters, the new code must produce byte for byte the PDU produced today. It keeps first octet 0x04, no header, and TP-UDL equal to twice the character count. The `pdus` extra still holds a one-element Object array. Those callers must see no difference at all.

To build the PDUs I split the work in two. One piece turns the text into its list of PDUs. The other assembles a single PDU from an address, an optional header, and a piece of text. The single-PDU code moves almost unchanged into the second piece. The differences are that the first octet gains TP-UDHI (0x40, giving 0x44) when a header is present, and that TP-UDL counts header octets plus text octets. Keeping the address packing and its comments where they were means the digit-only rule and the 0x81 type stay documented exactly as before. `receive` itself shrinks to building the intent from that list. `toArray()` yields an `Object[]`, just as the literal did, so the extra keeps its type.

For the header I use the concatenation element with an 8-bit reference: length 5, IEI 0x00, IEDL 3, then reference, total segment count, and sequence number from 1. That is six octets, which leaves 134 octets, or 67 UCS-2 characters, per segment. The 16-bit-reference form would cost one more octet per segment and buy nothing here. I name both character limits as constants, 70 for a lone PDU and 67 for a segment, so the split rule reads plainly.

The reference comes from a static counter, masked to one octet, and advances once per long message. Two long messages from the same sender in a row therefore carry different references. A receiver that keys segments by sender and reference cannot mix them up. The test that sends several long texts back to back would catch a mix-up, because each text is asserted whole. The total count also has to fit in one octet. I assert that the segment list stays at 255 or below, so an absurd text fails loudly instead of wrapping.

Splitting by UTF-16 units can cut a surrogate pair in half. If the last unit of a segment is a high surrogate and text remains, I end the segment one unit earlier. That segment then carries 66 characters and the pair opens the next one. The emoji case in the new received test is built for exactly this: 66 filler characters, then U+1F600 occupying units 66 and 67, then 20 more. Without the back-off, the first segment would end on the high surrogate. With it, the segments hold 66 and 22 units.

Here are the values the new lines give. A 70-character text yields one PDU with first octet 0x04 and TP-UDL 140, as today. A 71-character text yields two PDUs with first octet 0x44. Their headers are 05 00 03 r 02 01 and 05 00 03 r 02 02, and their TP-UDL values are 6 + 134 = 140 and 6 + 8 = 14. A 150-character text yields three segments of 67, 67 and 16 characters, with TP-UDL 140, 140 and 38, all sharing one reference. An empty text still gives one PDU with TP-UDL 0.

For test text I add a small builder that produces a string of exactly the requested length from numbered Korean words. A dropped, doubled or reordered segment then changes the text instead of hiding in repetition. I force the last character to a non-space, so an app that trims trailing whitespace cannot make an exact comparison fail for the wrong reason. I also add a counterpart to `storeThread` that counts the store rows from an address. That lets a test say there is one row per message, however many segments the message came in.

The received test first checks the split itself: one, two and three PDUs for 70, 71 and 150 characters. Then it delivers those three texts plus the emoji text from one sender. It asserts that the store holds four rows for that address. It asserts that the thread, read through `MessageDao.getMessagesForThread`, holds exactly those four texts, oldest first. That one list comparison covers joining, ordering, thread assignment and the surrogate boundary together.

The long sent test sends the 150-character text through `MessageCreator.sendSms`. It checks the destination, checks that there is more than one part, and checks that the parts joined back together equal the text. It also checks that the sent intents and the delivery intents each number one per part. It answers the send with RESULT_OK and waits for status 0, as the existing test does after its resend. The existing sent test gains a check that "hi there" goes out as a single part. That makes explicit what its delivery-intent count assumes.

The class comment changes to say that long SMS arrive in segments and leave in parts. The comment on the `pdus` extra no longer says "here just one", because that is now true only for short texts. The remark that the 8-character texts give a length of 16 stays true for the short path, and I keep it next to the length it describes.

@@ -41,10 +41,20 @@
 
 /**
  * From the launcher start, with the app made the default SMS app: SMS reach it from the phone's radio and leave
- * through it, and an MMS announced by WAP push is downloaded from the carrier's MMSC.
+ * through it, long ones arriving as concatenated segments and leaving in parts, and an MMS announced by WAP push is
+ * downloaded from the carrier's MMSC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsJobsTest {
+
+    /** UCS-2 characters in one PDU without a header: 140 user data octets. */
+    private static final int SINGLE_CHARS = 70;
+
+    /** UCS-2 characters in one segment of a long SMS, after the 6-octet concatenation header. */
+    private static final int SEGMENT_CHARS = 67;
+
+    /** Next concatenation reference, so that two long messages in a row never share one. */
+    private static int nextReference;
 
     /** The app set up from the launcher and made the phone's SMS app, on its main screen. */
     static Activity start() throws Exception {
@@ -68,11 +78,58 @@
         assertTrue(condition.call());
     }
 
-    /** The radio hands the app an SMS-DELIVER (3GPP, UCS-2 text) from the address. */
+    /**
+     * The radio hands the app an SMS-DELIVER (3GPP, UCS-2 text) from the address. A text longer than one PDU holds
+     * comes as a concatenated SMS, all its segments in one broadcast, as the platform passes them on once it has
+     * them all.
+     */
     public static void receive(String address, String text) throws Exception {
+        Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
+        // Sends the extras the platform's SMS_DELIVER broadcast carries: an array of PDUs, one per
+        // segment in order, and their format.
+        deliver.putExtra("pdus", pdus(address, text).toArray());
+        deliver.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(deliver);
+        // Lets the receiver and any services it starts run before the caller looks for the
+        // message.
+        AppLauncher.settle();
+    }
+
+    /** The SMS-DELIVER PDUs that carry the text: one when it fits in a single PDU, else one per segment. */
+    static List<byte[]> pdus(String address, String text) throws Exception {
+        List<byte[]> pdus = new ArrayList<>();
+        if (text.length() <= SINGLE_CHARS) {
+            pdus.add(pdu(address, null, text));
+            return pdus;
+        }
+        List<String> segments = new ArrayList<>();
+        for (int start = 0; start < text.length();) {
+            int end = Math.min(start + SEGMENT_CHARS, text.length());
+            // A surrogate pair must not be split between two segments, so it opens the next one.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        // The segment count goes into one header octet.
+        assertTrue(segments.size() <= 255);
+        int reference = nextReference++ & 0xff;
+        for (int i = 0; i < segments.size(); i++) {
+            // IEI 0x00 (concatenation, 8-bit reference) with 3 octets: reference, total, sequence
+            // from 1.
+            byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) segments.size(), (byte) (i + 1)};
+            pdus.add(pdu(address, header, segments.get(i)));
+        }
+        return pdus;
+    }
+
+    /** One SMS-DELIVER PDU from the address, with the user data header if there is one. */
+    private static byte[] pdu(String address, byte[] header, String text) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages, and TP-UDHI when a user data header comes first.
+        pdu.write(header == null ? 0x04 : 0x44);
         // Address length counts digits, not octets, so the address must be digits only.
         pdu.write(address.length());
         // This is the same type octet AppLauncher.statusReport writes for a number without a
@@ -87,19 +144,15 @@
         pdu.write(0x08); // UCS-2
         pdu.write(new byte[] {0x62, 0x21, 0x51, 0x41, 0x00, 0x00, 0x63});
         byte[] body = text.getBytes("UTF-16BE");
-        // The length is the octet count of the UTF-16BE text and must fit in one octet. For
-        // example, the 8-char texts below give 16.
-        pdu.write(body.length);
+        int headerLength = header == null ? 0 : header.length;
+        // The length is the octet count of the header and the UTF-16BE text together, at most
+        // 140. For example, the 8-char texts below give 16.
+        pdu.write(headerLength + body.length);
+        if (header != null) {
+            pdu.write(header);
+        }
         pdu.write(body);
-        Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
-        // Sends the extras the platform's SMS_DELIVER broadcast carries: an array of PDUs, here
-        // just one, and their format.
-        deliver.putExtra("pdus", new Object[] {pdu.toByteArray()});
-        deliver.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(deliver);
-        // Lets the receiver and any services it starts run before the caller looks for the
-        // message.
-        AppLauncher.settle();
+        return pdu.toByteArray();
     }
 
     static ChatMessage message(String text) {
@@ -128,6 +181,25 @@
             assertTrue(row.moveToFirst());
             return row.getLong(row.getColumnIndex("thread_id"));
         }
+    }
+
+    private static int storeCount(String address) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://sms"),
+                null, "address = ?", new String[] {address}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** A text of exactly this length, of numbered words so that a lost or reordered segment shows. */
+    static String longText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append("긴 메시지 ").append(i).append(' ');
+        }
+        text.setLength(length);
+        // It must not end in a space, which an app may trim.
+        text.setCharAt(length - 1, '끝');
+        return text.toString();
     }
 
     @Test
@@ -156,6 +228,37 @@
     }
 
     @Test
+    public void longReceivedSmsIsJoinedFromItsSegments() throws Exception {
+        AppLauncher.prepareHost();
+        start();
+        String single = longText(70);
+        String twoParts = longText(71);
+        String threeParts = longText(150);
+        // The emoji's surrogate pair would straddle the first segment's end, so it opens the second.
+        String emoji = longText(66) + "\uD83D\uDE00" + longText(20);
+        // 70 characters still fit in one PDU, 71 need two segments, and 150 need three.
+        assertEquals(1, pdus("01055556666", single).size());
+        assertEquals(2, pdus("01055556666", twoParts).size());
+        assertEquals(3, pdus("01055556666", threeParts).size());
+        assertEquals(2, pdus("01055556666", emoji).size());
+
+        receive("01055556666", single);
+        receive("01055556666", twoParts);
+        receive("01055556666", threeParts);
+        receive("01055556666", emoji);
+
+        // One store row per message, however many segments it came in.
+        assertEquals(4, storeCount("01055556666"));
+        long thread = storeThread("01055556666");
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage m : MessageDao.getMessagesForThread(thread)) {
+            texts.add(m.text);
+        }
+        // Each message is whole, in its sender's thread, oldest first.
+        assertEquals(Arrays.asList(single, twoParts, threeParts, emoji), texts);
+    }
+
+    @Test
     public void sentSmsShowsFailedSentAndDeliveredAndResendsFromItsBubble() throws Exception {
         AppLauncher.prepareHost();
         Activity main = start();
@@ -166,6 +269,7 @@
         ShadowSmsManager.TextMultipartParams send = AppLauncher.radioSend();
         assertEquals("01033334444", send.getDestinationAddress());
         // A short text is a single part, so it carries one delivery intent.
+        assertEquals(1, send.getParts().size());
         assertEquals(1, send.getDeliveryIntents().size());
 
         // The failure reaches the app through the send's sent intents. The app is then expected to
@@ -208,6 +312,30 @@
     }
 
     @Test
+    public void longSentSmsGoesOutInPartsEachWithItsIntents() throws Exception {
+        AppLauncher.prepareHost();
+        start();
+        String text = longText(150);
+        new MessageCreator().sendSms(new ArrayList<>(Arrays.asList("01033334444")), text);
+        AppLauncher.settle();
+        ShadowSmsManager.TextMultipartParams send = AppLauncher.radioSend();
+        assertEquals("01033334444", send.getDestinationAddress());
+        // The text does not fit one PDU, so it leaves in parts that join back into it.
+        assertTrue(send.getParts().size() > 1);
+        StringBuilder joined = new StringBuilder();
+        for (String part : send.getParts()) {
+            joined.append(part);
+        }
+        assertEquals(text, joined.toString());
+        // Every part carries its own sent and delivery intent.
+        assertEquals(send.getParts().size(), send.getSentIntents().size());
+        assertEquals(send.getParts().size(), send.getDeliveryIntents().size());
+
+        AppLauncher.answerSent(send, Activity.RESULT_OK);
+        await(() -> message(text).status == 0);
+    }
+
+    @Test
     public void pushedMmsIsDownloadedIntoItsThreadAndNotified() throws Exception {
         AppLauncher.prepareHost();
         Application app = (Application) start().getApplicationContext();
